StationEntityQueries identifies its statements and columns by bare integers. The sixteen reads in `selectAll` and the nine binds in `updateMeta` are known only by position, and the identifier of each write is typed once for the statement and again for its notification. Several neighbouring columns share a type, so a wrong position compiles and silently puts a value in the wrong field. Make these numbers readable, so that each read, bind and statement identifier says what it refers to. SQL text, identifiers, results and notifications must stay exactly as they are for callers.

The row mapping in `selectAll` is sixteen calls of the form `cursor.getString(0)!!` or `cursor.getLong(4)`, and nothing on those lines says which column is being read. To check one of them I have to go up to the SELECT list, count commas to the right name, and come back. The list starts at `id` and ends at `segmentsJson`, so the later positions take some counting.

The types give little protection. `startedAt` and `rateChangedAt` sit next to each other at positions 10 and 11, and both are read with a nullable `getLong`. If someone swaps 10 and 11, the code compiles, nothing throws, and the station shows the wrong start time. The same holds for `categoryId` and `tuyaDeviceId` at 7 and 8, which are both nullable strings, and for the run of JSON columns at the end.

`updateMeta` has the same weakness in the other direction. It binds 0 to 8 against the placeholders of the UPDATE and passes a separate 9 as the parameter count. There the value names do appear beside the numbers, which helps, but the number itself still has to be checked by counting question marks. A mistake on this side would be worse than a bad read, because it would write the wrong value into the table.

The third group of numbers is the statement identifiers, 1_101 to 1_104. Each write uses its identifier twice, once in `driver.execute` and once in `notifyQueries`, so 1_103 and 1_104 are each typed in two places that must agree. The library probably uses the value given to `notifyQueries` to recognise repeated notifications inside a transaction, so a mismatch could be a quiet fault, not an obvious one.

All three are the same awkward idiom, a literal integer standing in for a name, and I want to treat them together. I add a private object `Row` with one constant per selected column, a private object `MetaBind` with one constant per placeholder of the UPDATE plus `PARAMETER_COUNT`, and four `QUERY_` constants in the companion object beside `TABLE` and `FILE`. The companion already holds the names shared between statements, so the identifiers fit there.

I keep `Row` and `MetaBind` separate because the two numberings differ. `name` is position 1 in the SELECT list but placeholder 0 in the UPDATE, and `id` is position 0 in the first and placeholder 8 in the second. A single set of column constants could serve only one of the statements, and using it in the other would produce exactly the kind of mix-up I am trying to prevent. The qualified names `Row.ID` and `MetaBind.ID` make it plain which statement is meant.

One alternative is an enum of columns whose ordinals give the positions and whose names generate the SELECT list. That would tie the list and the positions together more tightly, but the SQL would then be assembled at run time and could no longer be read as a statement. It would also do nothing for the UPDATE, which has its own order. I prefer to leave both SQL texts literal and have the comment on `Row` say that the SELECT list and the constants have to change together.

Another alternative is a running index that is incremented on every read or bind. That removes the numbers, but correctness would then rest entirely on the order of the lines, and moving one line would shift every value after it. With named constants a line can be moved among the binds without changing what it binds. The mapper call does still depend on argument order, but each argument now states its column.

A concrete row shows that behaviour is the same. Take a station with `startedAt` 1000 and `rateChangedAt` 2500. At present `cursor.getLong(10)` returns 1000 and `cursor.getLong(11)` returns 2500. With the constants, `Row.STARTED_AT` is 10 and `Row.RATE_CHANGED_AT` is 11, so the same two calls reach the cursor and the mapper receives 1000 and 2500 in the same argument places. If the two were swapped by mistake, the line would read `Row.RATE_CHANGED_AT` directly above `Row.STARTED_AT`, which a reviewer can compare with the SELECT list by name.

For the write, take `updateMeta` with `rateHourly` 20000 and `rateVip` null. Today that gives `bindLong(2, 20000)` and `bindLong(3, null)`. Afterwards `MetaBind.RATE_HOURLY` is 2 and `MetaBind.RATE_VIP` is 3, so the driver gets the same indices and values, and the null still writes NULL, as the comment there says. `PARAMETER_COUNT` is 9, the number passed now, and it matches eight placeholders in SET plus one in WHERE.

Nullability needs care, because a mechanical rewrite could easily disturb it. The reads of `rateVip`, `categoryId`, `tuyaDeviceId`, `startedAt` and `rateChangedAt` have no `!!` today and must not gain one, or an unset column would throw. The other eleven reads keep their `!!`. Only the argument inside each call changes, never the call or the assertion after it.

In `count` I name the identifier but leave `cursor.getLong(0)!!` alone. That query returns the single value of COUNT(*), so position 0 is the only possible one and a name for it would add nothing. The declaration is already one very long line, and the longer identifier would stretch it further, so I lay out its arguments over several lines in the way `selectAll` already does. The SQL string and the `"count"` label stay the same.

Nothing outside the class should notice. `EvteLorDb` constructs `StationEntityQueries(driver)` and exposes it, and neither the constructor nor any public signature is touched. The new objects are private and their members are `const val`, so the compiler puts the integers in place and the driver sees the numbers it sees now. Keeping the identifier values also matters because drivers probably use them as keys for prepared statements, so I do not renumber them.

A useful test would insert one station with a distinct value in every column and check each argument that `selectAll` hands to the mapper, with `startedAt` and `rateChangedAt` deliberately different. A second case would call `updateMeta` with distinct values, read the row back and confirm that every value landed in its own column, then repeat with null for `rateVip`, `categoryId` and `tuyaDeviceId`. Such tests should pass both before and after this work, which is the point: they pin the positions that the constants now name, and they would catch a constant with the wrong value.

@@ -58,7 +58,7 @@
             segmentsJson: String,
         ) -> T,
     ): Query<T> = Query(
-        1_101, arrayOf(TABLE), driver, FILE, "selectAll",
+        QUERY_SELECT_ALL, arrayOf(TABLE), driver, FILE, "selectAll",
         """
         SELECT id, name, type, rateHourly, rateVip, state, category, categoryId, tuyaDeviceId,
                tariffsJson, startedAt, rateChangedAt, carriedCharge, rentalsJson, lapsJson, segmentsJson
@@ -67,22 +67,22 @@
         """.trimIndent(),
     ) { cursor ->
         mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getLong(3)!!,
-            cursor.getLong(4),
-            cursor.getString(5)!!,
-            cursor.getString(6)!!,
-            cursor.getString(7),
-            cursor.getString(8),
-            cursor.getString(9)!!,
-            cursor.getLong(10),
-            cursor.getLong(11),
-            cursor.getLong(12)!!,
-            cursor.getString(13)!!,
-            cursor.getString(14)!!,
-            cursor.getString(15)!!,
+            cursor.getString(Row.ID)!!,
+            cursor.getString(Row.NAME)!!,
+            cursor.getString(Row.TYPE)!!,
+            cursor.getLong(Row.RATE_HOURLY)!!,
+            cursor.getLong(Row.RATE_VIP),
+            cursor.getString(Row.STATE)!!,
+            cursor.getString(Row.CATEGORY)!!,
+            cursor.getString(Row.CATEGORY_ID),
+            cursor.getString(Row.TUYA_DEVICE_ID),
+            cursor.getString(Row.TARIFFS_JSON)!!,
+            cursor.getLong(Row.STARTED_AT),
+            cursor.getLong(Row.RATE_CHANGED_AT),
+            cursor.getLong(Row.CARRIED_CHARGE)!!,
+            cursor.getString(Row.RENTALS_JSON)!!,
+            cursor.getString(Row.LAPS_JSON)!!,
+            cursor.getString(Row.SEGMENTS_JSON)!!,
         )
     }
 
@@ -95,7 +95,10 @@
     /**
      * COUNT(*) yields one row even for an empty table, so the !! holds.
      */
-    fun count(): Query<Long> = Query(1_102, arrayOf(TABLE), driver, FILE, "count", "SELECT COUNT(*) FROM StationEntity") { cursor ->
+    fun count(): Query<Long> = Query(
+        QUERY_COUNT, arrayOf(TABLE), driver, FILE, "count",
+        "SELECT COUNT(*) FROM StationEntity",
+    ) { cursor ->
         cursor.getLong(0)!!
     }
 
@@ -114,27 +117,27 @@
         // Binds follow the SET order, with id last for the WHERE clause. An id that matches no row
         // updates nothing and throws nothing, yet listeners are still notified.
         driver.execute(
-            1_103,
+            QUERY_UPDATE_META,
             """
             UPDATE StationEntity
             SET name = ?, type = ?, rateHourly = ?, rateVip = ?, category = ?, categoryId = ?,
                 tuyaDeviceId = ?, tariffsJson = ?
             WHERE id = ?
             """.trimIndent(),
-            9,
+            MetaBind.PARAMETER_COUNT,
         ) {
-            bindString(0, name)
-            bindString(1, type)
-            bindLong(2, rateHourly)
+            bindString(MetaBind.NAME, name)
+            bindString(MetaBind.TYPE, type)
+            bindLong(MetaBind.RATE_HOURLY, rateHourly)
             // A null rateVip writes NULL to the column.
-            bindLong(3, rateVip)
-            bindString(4, category)
-            bindString(5, categoryId)
-            bindString(6, tuyaDeviceId)
-            bindString(7, tariffsJson)
-            bindString(8, id)
+            bindLong(MetaBind.RATE_VIP, rateVip)
+            bindString(MetaBind.CATEGORY, category)
+            bindString(MetaBind.CATEGORY_ID, categoryId)
+            bindString(MetaBind.TUYA_DEVICE_ID, tuyaDeviceId)
+            bindString(MetaBind.TARIFFS_JSON, tariffsJson)
+            bindString(MetaBind.ID, id)
         }
-        notifyQueries(1_103) { emit -> emit(TABLE) }
+        notifyQueries(QUERY_UPDATE_META) { emit -> emit(TABLE) }
     }
 
     /**
@@ -142,11 +145,51 @@
      * table.
      */
     fun clearAll() {
-        driver.execute(1_104, "DELETE FROM StationEntity", 0)
-        notifyQueries(1_104) { emit -> emit(TABLE) }
+        driver.execute(QUERY_CLEAR_ALL, "DELETE FROM StationEntity", 0)
+        notifyQueries(QUERY_CLEAR_ALL) { emit -> emit(TABLE) }
+    }
+
+    /** Column positions in selectAll's SELECT list; the list and these have to change together. */
+    private object Row {
+        const val ID = 0
+        const val NAME = 1
+        const val TYPE = 2
+        const val RATE_HOURLY = 3
+        const val RATE_VIP = 4
+        const val STATE = 5
+        const val CATEGORY = 6
+        const val CATEGORY_ID = 7
+        const val TUYA_DEVICE_ID = 8
+        const val TARIFFS_JSON = 9
+        const val STARTED_AT = 10
+        const val RATE_CHANGED_AT = 11
+        const val CARRIED_CHARGE = 12
+        const val RENTALS_JSON = 13
+        const val LAPS_JSON = 14
+        const val SEGMENTS_JSON = 15
+    }
+
+    /** Placeholder positions in updateMeta's UPDATE, which differ from the positions in Row. */
+    private object MetaBind {
+        const val NAME = 0
+        const val TYPE = 1
+        const val RATE_HOURLY = 2
+        const val RATE_VIP = 3
+        const val CATEGORY = 4
+        const val CATEGORY_ID = 5
+        const val TUYA_DEVICE_ID = 6
+        const val TARIFFS_JSON = 7
+        const val ID = 8
+        const val PARAMETER_COUNT = 9
     }
 
     private companion object {
+        // Statement identifiers; a write passes the same one to execute and notifyQueries.
+        const val QUERY_SELECT_ALL = 1_101
+        const val QUERY_COUNT = 1_102
+        const val QUERY_UPDATE_META = 1_103
+        const val QUERY_CLEAR_ALL = 1_104
+
         const val TABLE = "StationEntity"
         const val FILE = "StationEntity.sq"
     }
